The rows of a scrolling widget table do not line up when rows have different numbers of values. Each row is split evenly among only its own values. So a row with two values next to rows of three gets two half-width cells, and its text and column separators sit under the wrong columns. A row with no values probably collapses and breaks the striping. Every row should have one cell per column of the table, with the columns it lacks left blank. That way cells and separators stay aligned down the table.

Today `onBindViewHolder` clears the row and adds one `TextView` per entry of that row's `getDataValue()` list. Each cell gets a layout weight of 1.0f, so the row's width is shared equally among however many values that particular row has. The separator background `bg_table2` is given to every cell for which `values.size() - 1 > k`, so it also depends on the row's own length. Nothing in the adapter knows how many columns the table as a whole has.

That is fine as long as every row carries the same number of values. It goes wrong as soon as one row is shorter. Take a table whose first row is a, b, c and whose second row is d, e. Under the present lines the first row gets three cells of a third each, with separators after a and b. The second row gets two cells of half the width each, with a single separator after d. So e is drawn across the right half of b and all of c, and the separator under the second row falls at the middle of the table instead of at a third and two thirds. In a table meant to be read column by column, that puts a value under the wrong heading. A row whose value list is empty gets no children at all. It probably shrinks to nothing, and the grey and white striping loses a band.

The cause is that the cell count per row comes from the row instead of from the table. So I give the adapter a column count, `mColumnCount`, computed once in the constructor as the length of the longest row. A small static helper walks the list and keeps the maximum of `getDataValue().size()`. The bind loop then runs to `mColumnCount` instead of `values.size()`. For positions past the end of a row, the value is null and the cell is created with the same size, weight, colour and gravity as any other, but with empty text and no icon. The separator condition becomes `mColumnCount - 1 > k`, so every row draws its separators at the same column boundaries. I update the comment on that condition to say so.

With the new lines, the same example gives d under a and e under b, followed by an empty third cell. The separators sit after the first and second cells in both rows. A full row such as a, b, c binds exactly as before: the column count is 3, every k has a value, and the separators and icons are unchanged. So tables that were already regular look the same.

I considered leaving the cell count alone and only giving short rows extra weight on their last cell. That keeps the earlier cells aligned but still leaves no separator where the missing columns are, and it needs more arithmetic than simply creating the missing cells. I also considered computing the maximum inside `onBindViewHolder`. That would walk all rows on every bind, which is wasteful, since the caller hands the list in once when it builds the adapter. I keep the count in a final field next to `mRows`.

The caller creates a fresh `TableWidgetAdapter` with its row list. So a count taken at construction probably matches what the adapter will show. If that list were ever mutated in place and the adapter notified, the count would be stale. That would need an observer or a recount, and it still has to be checked whether any caller does that. The table header is probably built elsewhere with its own number of columns. If the data rows are all shorter than the header, the longest row still sets the split, so full agreement with the header rests on the data. This change only makes the body rows agree with each other.

Edge cases follow from the loop bounds. An empty list of rows gives a count of 0, but then `getItemCount` is 0 and nothing is bound. A row with zero values among longer rows now gets `mColumnCount` blank cells. Empty `TextView`s still take a line's height, so the row keeps a normal height and its stripe colour shows. The null check on `value` also guards the `getIDResourceImg()` call, which the old loop could make unconditionally because it never went past the row's end. Cells that do have a value behave exactly as before: the icon goes in front when the id is not -1, and the text is the value's text.

A test should bind a table with rows of three and two values and check three things. Both bound rows should have three children. The third child of the short row should have empty text and no compound drawable. The separator background should be set on the first two cells of each row and not on the third. A second case with a zero-length row among full ones should show that the row still has one child per column.

@@ -23,9 +23,12 @@
 public class TableWidgetAdapter extends RecyclerView.Adapter<TableWidgetAdapter.RowHolder> {
 
     private final ArrayList<DataClassWidgetData.DataList> mRows;
+    /** Number of columns of the table: the length of its longest row. */
+    private final int mColumnCount;
 
     public TableWidgetAdapter(ArrayList<DataClassWidgetData.DataList> rows) {
         mRows = rows;
+        mColumnCount = countColumns(rows);
     }
 
     @Override
@@ -41,8 +44,10 @@
         row.setBackgroundColor((position % 2 == 0) ? Color.rgb(248, 248, 248) : Color.WHITE);
 
         ArrayList<DataClassWidgetData.DataValue> values = mRows.get(position).getDataValue();
-        for (int k = 0; k < values.size(); k++) {
-            DataClassWidgetData.DataValue value = values.get(k);
+        // A row shorter than the table still gets a cell per column, so its cells keep the width
+        // and position of the columns above and below it; the missing ones stay empty.
+        for (int k = 0; k < mColumnCount; k++) {
+            DataClassWidgetData.DataValue value = (k < values.size()) ? values.get(k) : null;
             TextView tv = new TextView(row.getContext());
             tv.setMaxLines(2);
             tv.setTextColor(Color.BLACK);
@@ -53,14 +58,19 @@
                     1.0f
             ));
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Every cell but the last draws the column separator.
-            if (values.size() - 1 > k) {
+            // Every cell but the one in the last column draws the column separator, so the
+            // separators line up even under a short row.
+            if (mColumnCount - 1 > k) {
                 tv.setBackgroundResource(R.drawable.bg_table2);
             }
-            if (value.getIDResourceImg() != -1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(value.getIDResourceImg(), 0, 0, 0);
+            if (value == null) {
+                tv.setText("");
+            } else {
+                if (value.getIDResourceImg() != -1) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(value.getIDResourceImg(), 0, 0, 0);
+                }
+                tv.setText(value.getValue());
             }
-            tv.setText(value.getValue());
             row.addView(tv);
         }
     }
@@ -68,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    private static int countColumns(ArrayList<DataClassWidgetData.DataList> rows) {
+        int columns = 0;
+        for (DataClassWidgetData.DataList row : rows) {
+            columns = Math.max(columns, row.getDataValue().size());
+        }
+        return columns;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
